The summon state is only a set of public numbers. Free uses, the free-use clock, the summon and unlucky counters and the points all have to be worked out by whoever touches them, so the rules can drift apart between places.

Let the state do its own bookkeeping: build up free uses over time to a limit and spend them, say when the next one is due, count each summon with an ideal card ending the unlucky run, tell when an ideal card is owed, and earn or spend points without going negative. Stored data, client output and existing access must stay as they are.

The summon state here is passive. It hands out a CallTypeStatus or a CallModeStatus, creating one when none exists, and after that the caller is alone with public fields. Nothing in these classes says how freeTimes relates to lastRefreshTime, when unluckyTimes goes back to zero, or what happens when points are spent beyond the balance. The handler fetches both kinds of status through getCallTypeStatus and getCallMode, so the arithmetic is probably done there today.

That matters because the fields only make sense in pairs. A free use granted without moving lastRefreshTime is granted again on the next check. A summon added to callTimes but forgotten in unluckyTimes breaks the guarantee. The comment in getCallTypeStatus shows the coupling already: it has to explain what updateData makes of a lastRefreshTime of 0, which is a rule about this object described from the outside.

I therefore want the rules on the objects that own the numbers. Free-use accrual belongs on CallTypeStatus, summon counting on CallModeStatus, and points on HeroCallPO itself. The alternative is a helper class that takes these objects as arguments, but that leaves the pairs just as easy to update by halves. Configuration values such as the interval, the limit and the guarantee threshold come in as parameters, because the persisted object holds only player state and should not reach into templates.

For free uses, refresh takes the current time, the interval and freeMax. It counts whole intervals since lastRefreshTime, moves the clock forward by exactly those intervals, and grants as many uses as fit under the limit. Setting the clock to the current time would be simpler, but it throws away the part of an interval already waited, so a player who checks in at an awkward moment would lose time. Moving by whole intervals keeps that remainder.

Take an interval of 28800000 ms, which is eight hours, a freeMax of 3, freeTimes at 0, and a last refresh twenty hours ago. With the present class those are just four numbers and the caller must decide what they mean. With refresh, twenty hours hold two whole intervals, so freeTimes becomes 2, lastRefreshTime advances sixteen hours, and the remaining four hours count towards the third use. nextFreeTime then answers with a moment four hours from now.

The never-refreshed case needs its own branch. lastRefreshTime is 0 on a new status, and dividing the time since the epoch by eight hours would fill the store to freeMax at once. The existing comment says a new status earns one free use right away if freeMax is above 0, so refresh does the same: it starts the clock at the current time and grants one. With a freeMax of 3, a new player gets 1 and not 3.

A full store also needs thought. If the clock stood still while freeTimes sat at the limit, a player could spend a use after a long wait and be handed another one immediately. refresh moves the clock even when nothing can be granted, so intervals that pass at the limit are forfeited. With a freeMax of 1, a use granted thirty hours ago and an interval of twenty-four hours, refresh grants 0 and moves the clock twenty-four hours; after spending, the next use is due eighteen hours later. This relies on refresh being called before useFree, so the comment on useFree says so.

The remaining inputs are quieter. If the interval or freeMax is not positive, the type has no free uses, and refresh returns 0 without touching anything, which also avoids a division by zero. If the server clock has gone backwards, the count of passed intervals is zero or negative and again nothing moves. If a limit is later lowered below the number a player already holds, the room is floored at zero, so uses already earned are kept rather than taken away.

For summons, record takes one card at a time and whether it had the ideal star. It always raises callTimes, and either clears unluckyTimes or raises it by one. I prefer one card per call to a batch total because order matters: in a run of miss, ideal, miss the unlucky count must end at 1, and a total of two misses cannot express that. The field comment says that a miss counts as one unlucky time but not when the run ends; clearing it on an ideal card is my reading, and it has to be checked against the handler's own counting before the handler adopts record.

needGuarantee answers whether the next card has to be ideal. With a limit of 10 I read that as the tenth card at the latest, so it turns true once nine misses in a row are recorded, not ten. A limit of zero or less means the mode has no guarantee. Since this is the classic off-by-one spot, the comment states the meaning as well.

Points get addPoints and costPoints. Spending more than the balance is refused with false and leaves the balance alone, so with 30 points a cost of 50 fails and 30 remain, where a bare subtraction on the field would give -20. A negative cost is refused too, as it would otherwise be a hidden gain. Adding goes through long and stops at Integer.MAX_VALUE, so a huge reward cannot wrap into a negative balance.

Serialization deserves care. This object is carried directly as response data, and callModeMap is marked JsonIgnore to keep it away from the client. Jackson turns public getters without arguments into properties, so a careless name could add a field to the protocol. None of the new methods is shaped like a bean getter or setter, so they add nothing to the output. I also add no stored field: everything needed is derivable from the numbers already kept, so saved records need no migration.

The fields stay public and the two lookup methods keep their behaviour, so existing callers go on working and can move over one at a time. I do not want one summon type to be refreshed by both routes for long, because updateData and refresh may treat a full store differently; whoever switches the handler should compare the two first. The field comments point to the methods so that new code finds them.

Tests should pin the values above: one use for a new status, two uses and a kept remainder after twenty hours, no immediate regrant after a full store, and nothing granted when time runs backwards. For counters, the miss, ideal, miss sequence should give callTimes 3 and unluckyTimes 1, and needGuarantee with a limit of 10 should flip between eight and nine misses. For points, a refused cost must leave the balance unchanged, and a cost equal to the balance must succeed and leave 0. Since the current time is a parameter, none of this needs a fake clock.

@@ -2,6 +2,9 @@
  * Holds one player's persisted summon state: free-use status per summon type, counters per summon
  * mode, and summon points. initialize creates the two maps when they are absent. The getters then
  * create missing entries on demand, so handler code always receives a usable status object.
+ * The bookkeeping rules live next to the numbers they change: CallTypeStatus accrues and spends
+ * free uses, CallModeStatus counts summons, and this class earns and spends points. Limits and
+ * intervals are passed in, because only player state is kept here.
  * callModeMap is stored through MongoMark but excluded from Jackson output by JsonIgnore.
  */
 package com.rennorex.tcg.game.res.hero.call;
@@ -46,7 +49,7 @@
     @JsonIgnore
     public Map<Integer, CallModeStatus> callModeMap;
 
-    /** 召唤积分 */
+    /** 召唤积分(增加用 addPoints，消耗用 costPoints) */
     @MongoMark
     @ApiField(
         note = "召唤积分"
@@ -70,13 +73,34 @@
     }
 
     /**
+     * 增加召唤积分(非正数忽略，达到int上限后不再增加)
+     */
+    public void addPoints(int num) {
+        if (num <= 0) {
+            return;
+        }
+        this.points = (int) Math.min(Integer.MAX_VALUE, (long) points + num);
+    }
+
+    /**
+     * 消耗召唤积分，积分不足或数量为负时返回false且不做改动
+     */
+    public boolean costPoints(int num) {
+        if (num < 0 || points < num) {
+            return false;
+        }
+        this.points -= num;
+        return true;
+    }
+
+    /**
      * 获取对应类型招募状态对象(没有即新建)
      */
     public CallTypeStatus getCallTypeStatus(int id) {
         CallTypeStatus status = this.statusMap.get(id);
         // A new status starts with freeTimes 0 and lastRefreshTime 0. The next updateData
         // therefore sees the whole time since the epoch as elapsed and grants one free use right
-        // away if freeMax is above 0.
+        // away if freeMax is above 0. CallTypeStatus.refresh also grants exactly one in that case.
         if (null == status) {
             status = new CallTypeStatus();
             status.id = id;
@@ -91,7 +115,7 @@
     public HeroCallPO.CallModeStatus getCallMode(int callMode) {
         CallModeStatus status = this.callModeMap.get(callMode);
         // Entries are created on first use and stored immediately, so their counters build up from
-        // 0 across later summons.
+        // 0 across later summons. CallModeStatus.record moves both counters together.
         if (null == status) {
             status = new CallModeStatus();
             status.callMode = callMode;
@@ -111,14 +135,14 @@
         )
         public int id;
 
-        /** 上次免费刷新时间(毫秒) */
+        /** 上次免费刷新时间(毫秒)，0表示从未刷新 */
         @MongoMark
         @ApiField(
             note = "上次免费刷新时间"
         )
         public long lastRefreshTime;
 
-        /** 剩余免费次数 */
+        /** 剩余免费次数(累积用 refresh，消耗用 useFree) */
         @MongoMark
         @ApiField(
             note = "剩余免费次数"
@@ -127,6 +151,61 @@
 
         public CallTypeStatus() {
 
+        }
+
+        /**
+         * 按间隔累积免费次数，返回本次实际增加的次数
+         *
+         * @param now 当前时间(毫秒)
+         * @param interval 免费次数刷新间隔(毫秒)
+         * @param freeMax 免费次数上限
+         */
+        public int refresh(long now, long interval, int freeMax) {
+            if (interval <= 0 || freeMax <= 0) {
+                return 0;
+            }
+            // Never refreshed: grant a single use and start the clock now, instead of counting
+            // every interval since the epoch.
+            if (0 == lastRefreshTime) {
+                this.lastRefreshTime = now;
+                return grantFree(1, freeMax);
+            }
+            long passed = (now - lastRefreshTime) / interval;
+            if (passed <= 0) {
+                return 0;
+            }
+            // Only whole intervals move the clock, so the time already waited is kept. It moves at
+            // the limit too, otherwise a spent use would be granted again at once.
+            this.lastRefreshTime += passed * interval;
+            return grantFree(passed, freeMax);
+        }
+
+        /**
+         * 消耗一次免费次数，没有剩余时返回false(调用前应先 refresh)
+         */
+        public boolean useFree() {
+            if (freeTimes <= 0) {
+                return false;
+            }
+            this.freeTimes--;
+            return true;
+        }
+
+        /**
+         * 下次增加免费次数的时间(毫秒)，已满或没有免费次数时返回0(调用前应先 refresh)
+         */
+        public long nextFreeTime(long interval, int freeMax) {
+            if (interval <= 0 || freeMax <= 0 || freeTimes >= freeMax) {
+                return 0;
+            }
+            return lastRefreshTime + interval;
+        }
+
+        private int grantFree(long num, int freeMax) {
+            // A lowered limit leaves no room, but never takes away uses already earned.
+            int added = (int) Math.min(num, Math.max(0, freeMax - freeTimes));
+            this.freeTimes += added;
+            return added;
         }
     }
 
@@ -154,7 +233,7 @@
         )
         public int callTimes;
 
-        /** 不幸次数(没抽中理想星级的卡，就算作一次不幸次数) */
+        /** 不幸次数(没抽中理想星级的卡，就算作一次不幸次数；record 在抽中时清零) */
         @MongoMark
         @ApiField(
             note = "不幸次数",
@@ -166,5 +245,22 @@
 
         }
 
+        /**
+         * 记录一次召唤结果，多连召唤需按出卡顺序逐张记录
+         *
+         * @param ideal 是否抽中理想星级的卡
+         */
+        public void record(boolean ideal) {
+            this.callTimes++;
+            this.unluckyTimes = ideal ? 0 : unluckyTimes + 1;
+        }
+
+        /**
+         * 下一张卡是否必须为理想星级(最迟第limit张抽中，limit非正数表示没有保底)
+         */
+        public boolean needGuarantee(int limit) {
+            return limit > 0 && unluckyTimes >= limit - 1;
+        }
+
     }
 }
